After a clean that reports "0 B", the result screen shows only the "done" text as its title and never sets a subtitle. When the exit animation ends, though, it still reveals the subtitle, because it only checks that the amount is non-empty. The empty subtitle view, or whatever default text it holds, then appears under the title. For "0 B", the subtitle should stay hidden, just as it does when no amount is given.

Type 3 decides the subtitle in two separate places, and they use different rules. In initData, the type 3 branch treats an empty amount and the exact string "0 B" the same way. Both get only the done text in titleText and summaryText, and neither calls subtitleText.setText. In startExitAnimation, the reveal callback makes subtitleText visible for type 3 whenever TextUtils.isEmpty(amount) is false. "0 B" is not empty, so the subtitle is shown even though no text was set for it. The clean flow passes its size through launchWithAmount, so a zero-size result probably hits this path. The screen then shows a subtitle slot holding whatever the layout gives it, probably a blank gap or placeholder text, under "done".

Two examples make this concrete. With amount "0 B", the title is the done text, the subtitle text is never set, and the subtitle ends up VISIBLE. With amount "120 MB", the title is "120 MB", the subtitle is set to the done text, and it ends up VISIBLE. A null amount, as from launch(), takes the done-only branch and the subtitle is never made visible. Only the "0 B" case is wrong.

The cause is a duplicated condition that drifted apart, so I want a single definition of "there is a cleaned amount to show" that both places use. I'll add a small method next to startExitAnimation that returns true only when amount is non-empty and not "0 B". The type 3 branch in initData will use it to choose between the done-only text and the amount text. The reveal callback will use it to decide whether the subtitle becomes visible. I could instead patch the callback by repeating the "0 B" check inline. That fixes today's case, but it leaves two copies of the rule to drift again. Checking whether subtitleText has any text at reveal time is another option. It would depend on the layout's default text, and it would quietly change behaviour for types 0 and 1 if that default is non-empty. The shared predicate keeps the rule next to the data it reads and leaves the other types alone.

Other behaviour stays as it is. Type 2 still always shows the subtitle, types 0 and 1 never do, and a null or empty amount keeps the done-only texts. Under the new lines, "0 B" still gets the same title and summary as before. The only difference is that the subtitle is no longer revealed. "120 MB" still gets the amount title with the done text as subtitle and description. The comments above both conditions need updating so they describe the shared rule and no longer say "non-empty".

A test should launch type 3 with "0 B" and wait until checkIcon is visible. It should then assert that subtitleText is not VISIBLE and that titleText holds the done text. A second case should launch type 3 with a real size like "120 MB" and assert that subtitleText is VISIBLE with the done text. Together they check that both places follow the same rule.

@@ -200,6 +200,16 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether type 3 has a cleaned size worth showing. A missing amount, as with launch(), and a
+     * size of "0 B" both count as no amount, so only the done text is shown and the subtitle stays
+     * hidden. initData and the exit animation both rely on this, so the texts and the subtitle
+     * visibility always agree.
+     */
+    public final boolean hasCleanedAmount() {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0 B");
+    }
+
     public final void startExitAnimation() {
         // Moves contentLayout up by a full screen height over 1000 ms. For example, on a 1920 px
         // tall screen translationY goes from 0 to -1920.
@@ -211,11 +221,12 @@
                 super.onAnimationEnd(animator);
                 checkIcon.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
-                // The subtitle shows for type 2 always, and for type 3 only when amount is
-                // non-empty. Types 0 and 1 keep it hidden.
+                // The subtitle shows for type 2 always, and for type 3 only when initData gave it
+                // text, that is when hasCleanedAmount is true. An amount of "0 B" keeps it hidden
+                // like a missing amount. Types 0 and 1 keep it hidden.
                 if (speedType == 2) {
                     subtitleText.setVisibility(View.VISIBLE);
-                } else if (speedType == 3 && !TextUtils.isEmpty(amount)) {
+                } else if (speedType == 3 && hasCleanedAmount()) {
                     subtitleText.setVisibility(View.VISIBLE);
                 }
                 updateUsageAccessButton();
@@ -373,8 +384,8 @@
         } else if (speedType == 3) {
             // An empty amount or "0 B" shows only the done text. Any other amount, for example
             // "120 MB", becomes the title, with the done text below it as subtitle and
-            // description.
-            if (TextUtils.isEmpty(amount) || amount.equals("0 B")) {
+            // description. The exit animation uses the same check to reveal the subtitle.
+            if (!hasCleanedAmount()) {
                 titleText.setText(getString(R.string.speed_finish_clean_done));
                 summaryText.setText(getString(R.string.speed_finish_clean_done));
             } else {
